The version helper reports bad input badly. A negative level such as -1 is named "Android 11", because the unreleased Android 11 entry holds -1 as a placeholder. Level 30, which really is Android 11, comes back as "Unknown Version". Any level the table lacks, whether invalid or simply newer, gets the same bare "Unknown Version" with no number. The comparison helpers also accept levels below 1 without complaint, so a version guard passed such a value passes on every device. Invalid levels should be rejected or clearly labelled, and unknown ones should say which level they were.

The class has three jobs. It compares the device level held in SDK_INT against a requested level, either exactly in isVersion or as an inclusive lower bound in isGreaterThanOrEqualTo. It also turns a level into a display string in getVersionName. Every constant is a real API level from 1 to 29, except the private Android_11, which is set to -1. That value looks like a placeholder for a release whose number was not yet fixed. It is still wired into the getVersionName chain, though, so asking for the name of -1 returns "Android 11". That is a wrong answer to an invalid question. Meanwhile 30, which is Android 11's level, falls through every branch and returns "Unknown Version".

The fallthrough itself is the second weakness. Today "Unknown Version" covers two different situations. One is a value no release can ever report, such as 0 or a negative number. The other is a perfectly good level that is newer than this table. The string carries no number, so whoever reads it in a log or a settings screen cannot tell which case occurred or what the level was. For a method whose only job is to describe a level, that is the least useful failure it could produce.

The third weakness is in the comparison methods. Android levels start at 1. isGreaterThanOrEqualTo with 0 or any negative value returns true on every real device. isVersion with such a value returns false on every real device. Neither method complains. The permission code in the program guards on isGreaterThanOrEqualTo(OSVersion.Android_6), and that call is fine. But a guard built from a miscomputed or placeholder level would quietly stop guarding, and the mistake would only show up as a crash on an old device. That is a programming error, and the right response is to fail loudly at the call. Silently returning a boolean that cannot mean anything hides it.

First, I give Android_11 its real level, 30. It is private, so nothing outside the class depends on the -1. Once it is 30, the existing branch in getVersionName naturally returns "Android 11" for 30, and -1 no longer matches anything. I add two private bounds next to it. MIN_API_LEVEL is Android_1. LATEST_KNOWN_API_LEVEL is Android_11. These replace magic numbers in the checks and give the messages something to refer to. Because LATEST_KNOWN_API_LEVEL is tied to Android_11, the next release only needs one more constant and one more branch, plus a move of that alias.

For the comparison methods, I add a private helper that throws IllegalArgumentException when the level is below MIN_API_LEVEL. Both isVersion and isGreaterThanOrEqualTo call it before comparing. The message names the calling method, the bad value and the valid floor, and it uses getVersionName to label the floor. For isGreaterThanOrEqualTo(0) it reads "isGreaterThanOrEqualTo was given API level 0, but Android API levels start at 1 (Android 1)". IllegalArgumentException is the standard unchecked exception for this, so no signature changes. Callers passing the public constants never see it, because every public constant is 1 or more.

I considered also rejecting levels above the newest known one in the comparison methods, and decided against it. isGreaterThanOrEqualTo(31) is a reasonable thing to write before the table catches up. It should keep returning false on today's devices and true later. An upper bound would turn forward-compatible guards into crashes. Only the lower bound marks a value that can never be right.

For getVersionName I keep returning a string rather than throwing. It is a display helper. Its current contract explicitly turns 0 into a string, and a caller formatting a label should not have to catch an exception for a bad number. I add an early check. Anything below MIN_API_LEVEL returns "Unknown Version (invalid API level N)". The final fallthrough now returns "Unknown Version (API level N, newer than Android 11)", and its release name comes from calling getVersionName on LATEST_KNOWN_API_LEVEL, so it follows the table automatically. Both texts keep the "Unknown Version" prefix on purpose. Any caller checking startsWith on that text, or scanning logs for it, still finds it, while the suffix carries the detail.

That fallthrough can only mean "newer than the table" because every level from 1 to 30 has its own branch, and the early check has already removed everything below 1. I note that invariant in a comment beside the return, so a future gap in the chain is easier to notice. The recursive call for the release name is safe. LATEST_KNOWN_API_LEVEL always hits its own branch, so the recursion is one level deep and ends there.

The doc comments need to follow. The getVersionName comment currently says 30 and 0 both fall through to "Unknown Version", which stops being true. I rewrite it to give the two new texts with concrete levels. isVersion and isGreaterThanOrEqualTo gain throws clauses that explain why levels below 1 are refused. The class header gets a sentence saying invalid levels are rejected by the comparisons and labelled as invalid by getVersionName.

Concretely, getVersionName(-1) returns "Android 11" today and "Unknown Version (invalid API level -1)" afterwards. getVersionName(30) returns "Unknown Version" today and "Android 11" afterwards. getVersionName(31) returns "Unknown Version" today and "Unknown Version (API level 31, newer than Android 11)" afterwards. isGreaterThanOrEqualTo(0) returns true on any device today and throws afterwards. isGreaterThanOrEqualTo(Android_6) on a level 28 device is true before and after. getVersionName(Android_9) is "Android 9" before and after.

There is one edge to keep in mind. SDK_INT can read 0 when the class runs under local unit tests against a stubbed framework, where isVersion(0) would currently be true. I leave SDK_INT alone. Throwing during class initialisation would break every caller, and the helper validates only the argument, not the device value. The helper's comment says "on a device" so it makes no claim about those test setups.

Callers will notice these changes: the exception for sub-1 levels in the two comparison methods, the corrected name for 30, the changed name for negative values, and the longer unknown texts. Everything else, from level 1 to 29, behaves exactly as before.

Tests should pin down the following. Every public constant passes through both comparison methods without throwing. 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException from both, and the message contains the bad value. getVersionName(30) is "Android 11". getVersionName(-1) and getVersionName(0) carry the invalid-level text. getVersionName(31) and Integer.MAX_VALUE carry the newer-than text. Every one of those fallback strings starts with "Unknown Version".

@@ -2,7 +2,9 @@
  * Maps Android API level numbers to readable release names and compares them with the running
  * device's level. The device level is read once into SDK_INT when the class loads. isVersion and
  * isGreaterThanOrEqualTo compare that value with one of the level constants, and getVersionName
- * turns a level into a display string.
+ * turns a level into a display string. Levels below 1 are never valid: the two comparison methods
+ * reject them with an IllegalArgumentException, and getVersionName names them as invalid instead
+ * of guessing a release.
  */
 package com.telravio.android.superapp.os.version;
 
@@ -49,12 +51,27 @@
     public static final int Android_8_1 = 27;
     public static final int Android_9 = 28;
     public static final int Android_10 = 29;
-    private static final int Android_11 = -1;
+    private static final int Android_11 = 30;
+
+    /**
+     * The lowest level any Android release has ever reported.
+     */
+    private static final int MIN_API_LEVEL = Android_1;
+
+    /**
+     * The newest level getVersionName has a name for. Anything above it is reported as newer
+     * than this release rather than lumped in with invalid values.
+     */
+    private static final int LATEST_KNOWN_API_LEVEL = Android_11;
 
     /**
      * True only on an exact match; a device on level 28 gives false for Android_8_1 (27).
+     *
+     * @throws IllegalArgumentException if OSVersion is below 1, since no device can ever report
+     *                                  such a level and the check would be meaningless.
      */
     public static boolean isVersion(int OSVersion) {
+        requireValidApiLevel(OSVersion, "isVersion");
         return SDK_INT == OSVersion;
     }
 
@@ -62,17 +79,27 @@
      * Inclusive lower bound: on a level 28 device, Android_6 (23) and Android_9 (28) both give
      * true, while Android_10 (29) gives false. Used to guard calls to APIs that were added in a
      * given release.
+     *
+     * @throws IllegalArgumentException if OSVersion is below 1; such a guard would pass on every
+     *                                  device and hide the mistake.
      */
     public static boolean isGreaterThanOrEqualTo(int OSVersion) {
+        requireValidApiLevel(OSVersion, "isGreaterThanOrEqualTo");
         return SDK_INT >= OSVersion;
     }
 
     /**
      * The parameter named OSVersion shadows the class name here, so the unqualified constants
-     * below are compared against it. Levels are tested one by one in ascending order, and a value
-     * with no match, such as 30 or 0, falls through to "Unknown Version".
+     * below are compared against it. Levels are tested one by one in ascending order. A level
+     * below 1, such as 0 or -1, gives "Unknown Version (invalid API level 0)", and a level above
+     * the newest known one, such as 31, gives "Unknown Version (API level 31, newer than
+     * Android 11)". Both keep the "Unknown Version" prefix so existing checks on it still hold.
      */
     public static String getVersionName(int OSVersion) {
+        if (OSVersion < MIN_API_LEVEL) {
+            return "Unknown Version (invalid API level " + OSVersion + ")";
+        }
+
         if (OSVersion == Android_1) {
             return "Android 1";
         } else if (OSVersion == Android_1_1) {
@@ -136,7 +163,24 @@
             return "Android 11";
         }
 
-        return "Unknown Version";
+        // Every level from MIN_API_LEVEL up to LATEST_KNOWN_API_LEVEL has a branch above, so
+        // reaching this point means a release newer than this table.
+        return "Unknown Version (API level " + OSVersion + ", newer than "
+                + getVersionName(LATEST_KNOWN_API_LEVEL) + ")";
+    }
+
+    /**
+     * Rejects levels that no Android release can report. Comparing against such a value is
+     * always a programming error: on a device isVersion could never be true and
+     * isGreaterThanOrEqualTo could never be false, so a guard around an API call would silently
+     * stop guarding anything.
+     */
+    private static void requireValidApiLevel(int OSVersion, String method) {
+        if (OSVersion < MIN_API_LEVEL) {
+            throw new IllegalArgumentException(method + " was given API level " + OSVersion
+                    + ", but Android API levels start at " + MIN_API_LEVEL + " ("
+                    + getVersionName(MIN_API_LEVEL) + ")");
+        }
     }
 
 }
